Rows that arrive as maps are second-class here: only timestamps can be read from them, while nullable longs and byte arrays can only be read from a result set. UUIDs can be turned into 16 bytes for storage, but no reader returns a UUID column from either source, so callers have to assemble that themselves. Please let nullable longs, byte arrays and UUIDs be read from a row map, and UUIDs from a result set too. In these new reads, SQL NULL should be absent, while a column the row lacks, a non-binary value or a wrong-length UUID should raise a SQLException. Existing readers must return what they do today.

The column readers in this class are lopsided. Through a `ResultSet` I can get an optional byte array and an optional long, and a `DateTime` that may be null. Through a row map I can get only the `DateTime`. Whoever holds a `Map<String, Object>` and needs a nullable number or a binary value has to take the raw `Object` and cast it, and the right cast depends on which Java type the driver picked for that column.

UUIDs show a different gap. `convertUuidToByteArray` writes the most significant bits and then the least significant bits into a 16 byte buffer, and I know that the user DAO binds an authentication token this way and that the MySQL database class wraps the same bytes in a `SerialBlob`. For the way back there is only a conversion from raw bytes. Nothing takes a column name and returns an `Optional<UUID>`, so the null handling and the size have to be repeated at each place that reads such a column.

The long case is the easiest to get wrong by hand. A driver may deliver an integer column as `Integer`, `Long` or `BigInteger`, depending on width and signedness. Suppose a row holds `BigInteger` 42 under `facebook_user_id`. A direct cast to `Long` fails with a `ClassCastException`, although the value fits. The generated id code already has a sound answer, which is to take the text of the value and parse it as a long. I want that same rule for row columns, so I move it into `convertNumberToLong` and let both places use it. For that row the new reader gives a present 42, and for a column that is there with a null value it gives absent.

Parsing the text is better than calling `longValue` on a `Number` here. An unsigned `BigInteger` above `Long.MAX_VALUE` would wrap silently under `longValue`, and an id that wraps is worse than an error. `Long.parseLong` refuses it with a `NumberFormatException`. The price is that a decimal whose text is 5.00 is refused as well, and so is a `Boolean`. I accept that for a reader meant for whole numbers and say so in its comment.

The generated id path has to behave exactly as before. A map without `GENERATED_KEY` runs into a `NullPointerException` today because `toString` is called on null. The helper calls `toString` on its argument just the same, so the exception type holds and the comment above that line stays true. I deliberately do not send it through the new row reader, since that would replace the failure with a checked exception.

For binary columns in a row, the value is either a plain `byte[]` or a `Blob`, and which one turns up depends on the driver and the column type. The new reader accepts both and returns the whole value. It takes no size argument, because neither form needs one: the array knows its length and the blob reports its own. Anything else, for example a `String`, raises a `SQLException` naming the column and the class found, which tells far more than a failed cast would.

The UUID reader for result sets could be built on the existing byte array reader with a size of 16, but that would hide a mistake. `value.getBytes(1, size)` takes at most the first 16 bytes, so a column holding a UUID as 36 characters of text would yield its first 16 characters, and those would turn into a valid looking but meaningless UUID. Asking for 17 bytes to notice the excess is no better, because some drivers may refuse a range that runs past the end of the blob. So I use `resultSet.getBytes`, which returns the entire value and is null for SQL NULL.

Both UUID readers then meet in `convertColumnToUuid`. It returns absent for null, raises a `SQLException` if the length is not 16, and otherwise passes the bytes to `convertByteArrayToUuid`. Take the UUID 00000000-0000-0001-0000-000000000002. The present writer produces seven zero bytes, a 1, seven more zero bytes and a 2, and it still does. The new readers turn those 16 bytes back into the same UUID. The 36 character text form gets an error saying that the column holds 36 bytes instead of 16.

The number 16 now matters both for writing and for checking what is read, so it becomes the constant `UUID_SIZE`. The buffer in `convertUuidToByteArray` is sized from it. The byte layout is untouched, which is essential because stored tokens depend on it.

A row map has one trap that a result set lacks. A result set complains about an unknown column name, while `row.get` simply returns null, so a misspelt name looks exactly like SQL NULL. For the new readers I separate the two in `getColumnFromRow`: if `get` returns null and the map does not contain the key, it raises a `SQLException`. The key check runs only after a null, so a value that was found is never rejected. That also leans on the row map treating `get` and `containsKey` alike where the case of names is concerned, which is probably so for the maps jDBI builds but still has to be checked.

I do not extend that strictness to `getDateTimeFromRow`. Today it returns null for a column the row lacks, and I know that the page DAO wraps its result with `Optional.fromNullable` for the expected event start and finish times. Some query behind those rows may leave a column out on purpose, and such code would begin to fail. The method therefore keeps its lenient lookup and its cast to `Timestamp`.

What does change around dates is only where the conversion lives. `getDateTimeFromRow` and `getTimestampFromResultSet` each carry their own null check and their own construction with `DateTimeZone.UTC`. Since the point of this work is that a column means the same whichever source it comes from, both now use `convertTimestampToDateTime`. A timestamp of epoch millisecond 0 gives 1970-01-01T00:00:00.000Z through either method, before and after, and null still gives null.

I considered a single adapter that presents a row map as a result set, or one generic reader taking a target class. Either would be more machinery than three value types justify, and the calls would look unlike the static, type-named methods already here. Following the existing pattern of a name ending in `FromRow` or `FromResultSet` makes the new methods easy to find, and no current caller has to change.

Tests should pin down the points where the sources differ. For longs, I would cover an `Integer`, a `BigInteger` within range, one beyond it, a null value and a missing column. For bytes, an array, a `SerialBlob` and a `String`. For UUIDs, a round trip through `convertUuidToByteArray` from both a row and a result set, plus values of 15 and 17 bytes, which must both be refused. One more test should hold `getDateTimeFromRow` to null for an absent column, so that nobody later tightens it by accident.

@@ -19,6 +19,11 @@
 import org.skife.jdbi.v2.Update;
 
 public final class Utilities {
+
+  /**
+   * The number of bytes a UUID takes up when stored in a binary column.
+   */
+  private static final int UUID_SIZE = 16;
 
   /**
    * Read a text resource (file) into a string and return its contents.
@@ -81,7 +86,7 @@
       throw new RuntimeException("No rows returned from update.");
     // Relies on the driver naming the generated column GENERATED_KEY; another name gives a
     // NullPointerException here.
-    return Long.parseLong(map.get("GENERATED_KEY").toString());
+    return convertNumberToLong(map.get("GENERATED_KEY"));
   }
 
   /**
@@ -93,7 +98,7 @@
   public static byte[] convertUuidToByteArray(final UUID uuid) {
     // Writes the high 64 bits then the low 64 bits big-endian, the same order
     // convertByteArrayToUuid reads back.
-    final ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[16]);
+    final ByteBuffer byteBuffer = ByteBuffer.wrap(new byte[UUID_SIZE]);
     byteBuffer.putLong(uuid.getMostSignificantBits());
     byteBuffer.putLong(uuid.getLeastSignificantBits());
     return byteBuffer.array();
@@ -131,6 +136,58 @@
   }
 
   /**
+   * Get the whole value of a binary column from a row.
+   * 
+   * @param row The map representing the row
+   * @param columnName The column name
+   * @return The value as an optional byte array, or absent if null.
+   * @throws SQLException Thrown if the row lacks the column or the column is not binary.
+   */
+  public static Optional<byte[]> getOptionalByteArrayFromRow(final Map<String, Object> row,
+      final String columnName) throws SQLException {
+
+    final Object value = getColumnFromRow(row, columnName);
+    if (value == null)
+      return Optional.absent();
+    // Depending on driver and column type, a binary value is a plain array or a Blob.
+    if (value instanceof byte[])
+      return Optional.of((byte[]) value);
+    if (value instanceof Blob) {
+      final Blob blob = (Blob) value;
+      return Optional.of(blob.getBytes(1, (int) blob.length()));
+    }
+    throw new SQLException(String.format("Column '%s' is not binary but %s.", columnName,
+        value.getClass().getName()));
+  }
+
+  /**
+   * Get a UUID, stored as by convertUuidToByteArray, from a result set.
+   * 
+   * @param resultSet The result set
+   * @param columnName The column name
+   * @return The value as an optional UUID, or absent if null.
+   * @throws SQLException Thrown if the column name is invalid or the value is not 16 bytes long.
+   */
+  public static Optional<UUID> getOptionalUuidFromResultSet(final ResultSet resultSet,
+      final String columnName) throws SQLException {
+    // getBytes returns the entire value, so one that is too long is noticed and not cut off.
+    return convertColumnToUuid(resultSet.getBytes(columnName), columnName);
+  }
+
+  /**
+   * Get a UUID, stored as by convertUuidToByteArray, from a row.
+   * 
+   * @param row The map representing the row
+   * @param columnName The column name
+   * @return The value as an optional UUID, or absent if null.
+   * @throws SQLException Thrown if the row lacks the column or the value is not 16 binary bytes.
+   */
+  public static Optional<UUID> getOptionalUuidFromRow(final Map<String, Object> row,
+      final String columnName) throws SQLException {
+    return convertColumnToUuid(getOptionalByteArrayFromRow(row, columnName).orNull(), columnName);
+  }
+
+  /**
    * Get an Optional<Long> column value from a result set.
    * 
    * @param resultSet The result set.
@@ -148,6 +205,22 @@
   }
 
   /**
+   * Get an Optional<Long> column value from a row. A value that is not a whole number in the range
+   * of a long causes a NumberFormatException.
+   * 
+   * @param row The map representing the row
+   * @param columnName The column name.
+   * @return The value as an optional long, or absent if null.
+   * @throws SQLException Thrown if the row lacks the column.
+   */
+  public static Optional<Long> getOptionalLongFromRow(final Map<String, Object> row,
+      final String columnName) throws SQLException {
+
+    final Object value = getColumnFromRow(row, columnName);
+    return (value == null) ? Optional.<Long>absent() : Optional.of(convertNumberToLong(value));
+  }
+
+  /**
    * Convert a timestamp column of a row into a DateTime.
    * 
    * @param row The map representing the row
@@ -157,22 +230,48 @@
    */
   public static DateTime getDateTimeFromRow(final Map<String, Object> row, final String columnName)
       throws SQLException {
-    final Timestamp timestamp = (Timestamp) row.get(columnName);
-    if (timestamp == null)
-      return null;
+    // Unlike the optional readers, a column the row lacks also gives null here.
+    return convertTimestampToDateTime((Timestamp) row.get(columnName));
+  }
+
+
+  /**
+   * Returns null for a SQL NULL timestamp, otherwise the same instant in UTC.
+   */
+  public static DateTime getTimestampFromResultSet(final ResultSet resultSet, final String columnName)
+      throws SQLException {
+    return convertTimestampToDateTime(resultSet.getTimestamp(columnName));
+  }
+
+  private static DateTime convertTimestampToDateTime(final Timestamp timestamp) {
     // The instant is kept but expressed in UTC, so the result does not depend on the server's
     // default zone.
-    return new DateTime(timestamp, DateTimeZone.UTC);
-  }
-
-
-  /**
-   * Returns null for a SQL NULL timestamp, otherwise the same instant in UTC.
-   */
-  public static DateTime getTimestampFromResultSet(final ResultSet resultSet, final String columnName)
-      throws SQLException {
-    final Timestamp timestamp = resultSet.getTimestamp(columnName);
     return (timestamp == null) ? null : new DateTime(timestamp, DateTimeZone.UTC);
   }
 
+  private static long convertNumberToLong(final Object value) {
+    // Going through the text accepts Integer, Long and BigInteger alike, and rejects a value that
+    // does not fit instead of wrapping it.
+    return Long.parseLong(value.toString());
+  }
+
+  private static Optional<UUID> convertColumnToUuid(final byte[] bytes, final String columnName)
+      throws SQLException {
+    if (bytes == null)
+      return Optional.absent();
+    if (bytes.length != UUID_SIZE)
+      throw new SQLException(String.format("Column '%s' holds %d bytes instead of %d for a UUID.",
+          columnName, bytes.length, UUID_SIZE));
+    return Optional.of(convertByteArrayToUuid(bytes));
+  }
+
+  private static Object getColumnFromRow(final Map<String, Object> row, final String columnName)
+      throws SQLException {
+    final Object value = row.get(columnName);
+    // A null is either SQL NULL or a column that the query did not return; only the key tells.
+    if (value == null && !row.containsKey(columnName))
+      throw new SQLException(String.format("Column '%s' not found in row.", columnName));
+    return value;
+  }
+
 }
